The team screen's member removal is only tested with the confirm answer. Nothing checks that answering the confirmation with 取消 really leaves the member alone, both on screen and in the stored person row. A stray removal request on cancel would go unnoticed.

In teamMembersAreShownRemovedAndOpened the concrete-team member is removed by clicking the delete control of a detached row built by getView for position 0. The button labelled 确定 in the latest dialog is then clicked, and the test waits for the adapter count to drop from 1 to 0 and then asserts that the person's teamId is "". That covers the confirmed path only. The confirmation dialog exists so that the user can back out, and that path has no test. If the screen sent the removal request before asking, or ignored the answer, every current check would still pass.

I want a second test that does the same steps but answers 取消. The "tap delete, then answer the dialog" sequence would otherwise be written twice, so I move it into a small helper that takes the grid and the button text. The existing test then calls it with 确定 and behaves exactly as before. buttonOf already fails with the text when no exact match is found, so a dialog without a 取消 button gives a clear failure rather than a silent pass. I place the new test just before the helper section, so the helper and the test sit together.

Checking that something does not happen is awkward with waitUntil, because it would pass at once. So the new test uses waitAfter(600, ...) with the count still equal to 1, which gives a stray reload time to land first. It then reads the stored row for 孙混凝土 and asserts that teamId is not "". That is the exact opposite of the confirmed case, where the test expects "". I do not assert the seeded team id itself, because the test only needs to show that the person still has a team.

Under the current code, tapping delete and answering 确定 gives count 0 and teamId "". Under the new test, the same tap answered with 取消 must give count 1 after the delay and a non-empty teamId. The confirmed test keeps its exact assertions.

@@ -110,10 +110,7 @@
         // The adapter is null until the members load, so the wait checks that first and then waits
         // for exactly one member.
         waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
-        // getView builds a detached row for position 0, and the delete control's listener is bound
-        // to that position.
-        Session.click(grid.getAdapter().getView(0, null, grid).findViewById(R.id.avatar_del_tv));
-        Session.click(buttonOf(ShadowDialog.getLatestDialog(), "确定"));
+        answerRemoval(grid, "确定");
         waitUntil(() -> grid.getAdapter().getCount() == 0);
         // The removal leaves the person row in the store and only empties its teamId.
         assertEquals("", Store.text(Session.server().store.find("persons", "name", "孙混凝土"), "teamId"));
@@ -356,7 +353,30 @@
         waitUntil(() -> strip.getChildCount() == 2 && Session.texts(strip).contains("王安全"));
     }
 
+    @Test
+    public void cancelledRemovalKeepsTheMember() throws Exception {
+        Activity teams = openModule(200, 220);
+        ListView rows = Session.rowsShowing(teams, R.id.group_lv, "混凝土班");
+        Activity team = Session.open(startedFromRow(teams, rows, "混凝土班"));
+        final GridView grid = (GridView) team.findViewById(R.id.personnel_gv);
+        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        answerRemoval(grid, "取消");
+        // Nothing is expected to change, so the count is checked only after a delay that leaves
+        // room for a stray reload.
+        waitAfter(600, () -> grid.getAdapter().getCount() == 1);
+        // Unlike a confirmed removal, the person row keeps its team.
+        assertFalse("".equals(Store.text(Session.server().store.find("persons", "name", "孙混凝土"), "teamId")));
+    }
+
     // ---- going there as a user would ----
+
+    /** Taps the delete control of the first member and answers the confirmation with the given button. */
+    private static void answerRemoval(GridView grid, String answer) throws Exception {
+        // getView builds a detached row for position 0, and the delete control's listener is bound
+        // to that position.
+        Session.click(grid.getAdapter().getView(0, null, grid).findViewById(R.id.avatar_del_tv));
+        Session.click(buttonOf(ShadowDialog.getLatestDialog(), answer));
+    }
 
     /** Fills the new-worker form, picking company, team, trade and certificate type. */
     private static Activity fillWorker(Activity form, String idCard) throws Exception {
